A coupon whose status never arrives, or was never set, reports status 0. The coupon list treats 0 as a real status and shows the coupon in that state, possibly as still usable, even though nothing says so. An unknown status and a genuine status 0 look the same, and callers cannot tell them apart.

A missing status should read as a distinct "unknown" value that never matches a real status id, and callers should be able to ask whether a status is present at all. Coupons that do carry a status, including 0, must behave exactly as they do today.

The bean stores the voucher instance status in a primitive `int voucherInstStatusId`. The field comment already admits the consequence: an unset status reads as 0. The class-level comment repeats it, saying int fields stay 0. The getter returns the field as it is and the setter writes it as it is, so nothing separates "the server sent 0" from "the server sent nothing".

That matters because 0 is not a neutral value here. The coupon list branches on `getVoucherInstStatusId() == 0`, then checks the end date against the current date, and has a separate `== 1` branch. A coupon whose payload has no status key, or has an explicit null, falls into the 0 branch. It is then rendered as if it had that status. The defect sits in this bean, because the bean turns absence into a valid-looking id. Every caller that compares against 0 inherits the problem.

I want to fix this without touching any caller's signature. The getter has to keep returning `int`, so that `item.getVoucherInstStatusId() == 0` and `== 1` still compile and still give the same answer for real statuses. The setter has to keep taking `int`. The change therefore goes into storage and into what the getter returns when nothing has been stored.

One option the code suggests is to keep the `int` field and give it an initializer of -1. That depends on the deserializer running the no-arg constructor, and it only covers a missing key. A primitive field cannot record that the payload held an explicit null. A boxed `Integer` field expresses absence directly as null. It survives a reflective deserializer that writes fields, and it also survives one that calls setters, because in both cases a missing key leaves the field untouched. So the field becomes `Integer`, and the getter maps null to a negative constant, `STATUS_UNKNOWN`, which is -1. A negative id cannot collide with 0 or 1. Because it is a public constant, callers can compare against it by name rather than by a magic number.

I also want callers to be able to ask the question directly instead of comparing with the sentinel, so I add `hasVoucherInstStatusId()`, which reports whether the stored value is non-null. For that question to stay honest, the setter treats `STATUS_UNKNOWN` as "clear the status": passing -1 stores null rather than a boxed -1. Without that, a caller could set the sentinel and then be told a status is present, while the getter returns the same -1 it returns for absence. For every other int the setter stores the value just as it does now.

Some examples. For a coupon deserialized from a payload with `voucherInstStatusId` of 1, the current getter returns 1 and the new one also returns 1, and `hasVoucherInstStatusId()` is true. For a payload with 0, both return 0, which is the case that must not change. For a payload that omits the key, the current getter returns 0 and the list draws the coupon as status 0. Under the new lines the field stays null, the getter returns -1, neither `== 0` nor `== 1` matches, and the list probably falls through to its remaining branch. `hasVoucherInstStatusId()` returns false there. A fresh `new Coupon()` behaves like the omitted-key case.

Edge cases. An explicit JSON null for the status now stays null instead of being skipped and leaving 0. That is the behaviour I want. Serialization changes slightly for an unset status. A serializer that skips nulls will now omit the key instead of writing 0. I think that is acceptable because 0 was never a true statement about such a coupon, but if any code round-trips this bean into stored data, I should check that it does not rely on the key always being there. The status name stays a separate field and is not derived from the id. I leave it alone, and its comment still holds.

Two comments become false and must be mended. The class comment says int fields stay 0 when unset; it should now say the status id reads as `STATUS_UNKNOWN` and only the instance id stays 0. The field comment says the primitive makes an unset status read as 0; it should now explain the boxed storage and the mapping done by the getter. I also document the new constant and the presence check so the sentinel's meaning is written down next to it.

The `condition` and `disnum` Longs have their own null hazard, and the comment above them warns about it. That is a different concern, though, and this change is only about the status id, so I do not touch them.

A test should pin down four things. A default-constructed coupon returns `STATUS_UNKNOWN` and `hasVoucherInstStatusId()` is false. After `setVoucherInstStatusId(0)` the getter returns 0 and the presence check is true, which guards the real-zero case against regression. After `setVoucherInstStatusId(STATUS_UNKNOWN)` the presence check is false again. Deserializing a payload without the status key yields -1, not 0.

@@ -2,14 +2,21 @@
  * Bean for one voucher instance held by a user. It stores an id, a name plus three numbered name
  * variants, and start, end and creation dates as strings. It also holds a usage condition and a
  * discount amount as Long values, and a status id with its name. Every accessor reads or writes
- * its field directly, with no checks. Unset object fields therefore stay null and int fields stay
- * 0.
+ * its field directly, with no checks, except the status id: an absent status reads as
+ * STATUS_UNKNOWN rather than as 0, because 0 is itself a real status. Other unset object fields
+ * stay null and the instance id stays 0.
  */
 package com.solvilio.mall.modle.mall;
 
 import com.solvilio.common.base.BaseBean;
 
 public class Coupon extends BaseBean{
+    /**
+     * Value returned by getVoucherInstStatusId() when no status has been received or set. It is
+     * negative, so it never matches a real status id such as 0 or 1.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     private int voucherInstId;//id
     private String voucherName;//优惠卷名字
     /**
@@ -26,10 +33,11 @@
     private Long disnum;//优惠多少钱
     private String createDate;//卷获取时间
     /**
-     * The status id is a primitive int, so an unset status reads as 0. The status name is kept
-     * separately and is not derived from the id.
+     * The status id is held boxed so that a missing status stays null instead of silently
+     * becoming 0, which callers would read as a real status. The getter maps null to
+     * STATUS_UNKNOWN. The status name is kept separately and is not derived from the id.
      */
-    private int voucherInstStatusId;//状态id
+    private Integer voucherInstStatusId;//状态id
     private String voucherInstStatusName;//状态名字
 
     /**
@@ -119,12 +127,33 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the status id, or STATUS_UNKNOWN when no status has been received or set.
+     */
     public int getVoucherInstStatusId() {
+        if (voucherInstStatusId == null) {
+            return STATUS_UNKNOWN;
+        }
         return voucherInstStatusId;
     }
 
+    /**
+     * Sets the status id. Passing STATUS_UNKNOWN clears the status.
+     */
     public void setVoucherInstStatusId(int voucherInstStatusId) {
-        this.voucherInstStatusId = voucherInstStatusId;
+        if (voucherInstStatusId == STATUS_UNKNOWN) {
+            this.voucherInstStatusId = null;
+        } else {
+            this.voucherInstStatusId = voucherInstStatusId;
+        }
+    }
+
+    /**
+     * Tells whether a status id is present, so that a real status 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasVoucherInstStatusId() {
+        return voucherInstStatusId != null;
     }
 
     public String getVoucherInstStatusName() {
